The time bar accepts ad groups through setAdGroupTimesMs but discards them, so viewers cannot see where ad breaks fall in a video. Please mark every ad group on the bar at its start time. Breaks already played should look different from those still to come, and an upcoming break must not be hidden by a played one at the same spot. Markers should stay within the bar, sit beneath the thumb, and not appear while the duration is unknown. Apps should be able to choose both colours through setAdMarkerColor and setPlayedAdMarkerColor. The rest of the bar should look as it does now.

The setAdGroupTimesMs override has an empty body, and its comment says outright that ad group markers are accepted but not stored or drawn. Whatever the player passes is lost at that point, and draw has nothing it could paint. The method belongs to the TimeBar interface, so a caller has every reason to expect the ad breaks to show up.

This matters in practice because PlayerScreenKt and ControlsTimeBarEffect both fetch this view under R.id.exo_progress. That is the id the media3 control view uses for its time bar, so the control view probably already sends ad groups to this class whenever the media has them. If so, no caller has to change for the markers to appear.

Take a concrete case with barBounds and progressBounds running from 10 to 210, a duration of 60000, and ad groups at 0, 30000 and 60000, of which only the first has played. Under the present lines the call returns at once, and draw paints the unplayed, buffered and played segments with no trace of the three breaks. With a marker width of 4 pixels, the new code stores left edges of 10, 108 and 206, and draw paints a dim marker at the start and two bright ones at the middle and the end.

Those numbers follow from how I place a marker. The start time goes through getXForPosition, the same mapping that already sets playedBounds.right and bufferedBounds.right, so the played segment reaches the centre of a marker in the middle of the bar exactly when playback reaches the break. The marker is centred on that x, then shifted so that it lies inside progressBounds. For 60000 the centre is 210, half the width takes the left edge to 208, and the limit of 210 minus 4 brings it to 206. For 0 the left edge would be 8, and it is raised to 10.

I apply the right limit first and the left limit second, instead of using coerceIn. Before the first layout, or in a very narrow view, progressBounds can be narrower than one marker, so the upper limit falls below the lower one, and coerceIn throws in that case. With the two separate steps the left edge simply ends up at progressBounds.left, and drawing cuts the marker off at progressBounds.right.

The class comment says that geometry is rebuilt on layout and on state changes, and that draw only reads it. I want to keep that rule, so the left edges live in an IntArray that updateBounds fills, and draw does no time arithmetic for them. The alternative is to compute each x inside draw, but that breaks the rule for the one thing that may have many entries. updateBounds probably also runs for every position update, so the array is allocated only when new ad groups arrive, and refilling it is a short loop without allocation.

The call sits inside the existing check in updateBounds for a positive duration, because a start time cannot be mapped to a pixel without one. In draw the markers are painted only in the branch where the duration is positive. If the duration becomes unset later, the left edges from before may still be in the array, but nothing paints them.

setAdGroupTimesMs copies the entries that it needs. The caller says through adGroupCount how many leading entries are valid, which suggests that the arrays may be longer than that and may be reused for the next timeline. Keeping a reference would let such a reuse change our markers without an update. If the copies equal what is already stored, the method returns early, so a repeated call with the same ad groups costs no redraw.

Today the method accepts any arguments, including null arrays, and never throws. I keep it that way. The count is limited to what both arrays actually hold, and a null array counts as empty, so a null call with a count of 0 clears the markers. I considered Assertions.checkArgument for a count that is too large, but a decorative marker is not worth a new exception for a caller that works today.

Two ad groups can land on the same pixels. With the same bar, a played group at 30000 and an upcoming one at 30100 both map to x 110 and get a left edge of 108. If I drew in array order, the outcome would depend on which came first. Instead I draw all played markers first and all upcoming ones afterwards. The default upcoming colour is opaque, so the upcoming break fully covers the played one, which is the one the viewer still has to care about.

For painting, draw currently repeats a five-argument drawRect call for each segment, always with getBarTop and getBarBottom as the vertical edges. A marker needs exactly the same vertical edges, so that it grows with the bar during a scrub. Rather than copy that call once more, I move it into a small helper that takes only the horizontal edges and the paint, and let the segments and the markers share it. The existing segments keep their edges, paints and order, so they look the same as before.

The markers come after the played segment and before the block that draws the scrubber circle. Painted earlier, they would be covered by the buffered and played segments, and painted later, they would sit on top of the thumb. This order keeps a break visible after playback has passed it, while the thumb stays whole.

For the colours I choose a strong yellow for upcoming breaks and a mostly transparent version of it for played ones. The played segment's colour comes from elsewhere, so I cannot promise enough contrast with every theme. That is why both colours get a setter next to setPlayedColor. The new setters also invalidate the view, because markers may be on screen while playback is paused and no other redraw is due.

A test should lay the view out at a known width, set a duration and the ad groups, draw to a bitmap, and check the pixels at the start, the middle and the end. It should also cover a played and an upcoming group at the same spot in both array orders, arrays that the caller changes after the call, a null call that clears the markers, and an unset duration that shows none. One more check with no ad groups should confirm that the bar's segments are the same as today.

@@ -5,7 +5,8 @@
  * in updateBounds and paints the result in draw. A scrub runs between startScrubbing and
  * stopScrubbing, and each listener hears its start, its moves and its stop. While a scrub is
  * active, the bar ignores position updates from the player, grows thicker and follows
- * scrubPosition.
+ * scrubPosition. Ad groups passed to setAdGroupTimesMs are marked on the bar at their start times,
+ * in one color when they are still to come and in another once they have been played.
  */
 package com.talratix.guarda.media.player.components
 
@@ -29,8 +30,8 @@
 import androidx.media3.common.util.Util
 
 /**
- * Geometry lives in Rects that are rebuilt on layout and on each state change, so draw only reads
- * them and never computes positions itself.
+ * Geometry lives in Rects, and for the ad markers in adMarkerLefts. All of it is rebuilt on layout
+ * and on each state change, so draw only reads it and never maps times to pixels itself.
  */
 class CustomDefaultTimeBar(context: Context, attributeSet: AttributeSet?) :
     View(context, attributeSet, 0), TimeBar {
@@ -81,12 +82,34 @@
     @JvmField val disabledScrubberSize: Int = 0.dpToPixel(context)
     @JvmField val scrubberSize: Int = 10.dpToPixel(context)
     @JvmField val draggedScrubberSize: Int = 16.dpToPixel(context)
+    @JvmField val adMarkerPaint: Paint = Paint()
+    @JvmField val playedAdMarkerPaint: Paint = Paint()
+    @JvmField val adMarkerWidth: Int = 4.dpToPixel(context)
+
+    /**
+     * Start times of the ad groups to mark. This array, playedAdGroups and adMarkerLefts always
+     * have the same length, and one index stands for the same ad group in all three.
+     */
+    private var adGroupTimesMs: LongArray = LongArray(0)
+
+    /**
+     * Tells for each ad group whether it has been played, which selects the marker's paint.
+     */
+    private var playedAdGroups: BooleanArray = BooleanArray(0)
+
+    /**
+     * Left edge of each marker in pixels. updateAdMarkers fills it, and its values mean something
+     * only while the duration is positive.
+     */
+    private var adMarkerLefts: IntArray = IntArray(0)
 
     init {
         playedPaint.setColor(resolveThemeAttribute(2130970216, context))
         scrubberPaint.setColor(resolveThemeAttribute(2130970216, context))
         bufferedPaint.setColor(-419430401)
         unplayedPaint.setColor(-2130706433)
+        adMarkerPaint.setColor(DEFAULT_AD_MARKER_COLOR)
+        playedAdMarkerPaint.setColor(DEFAULT_PLAYED_AD_MARKER_COLOR)
         setFocusable(true)
         setImportantForAccessibility(1)
     }
@@ -168,9 +191,40 @@
     }
 
     /**
-     * Ad group markers are accepted but not stored or drawn.
-     */
-    override fun setAdGroupTimesMs(adGroupTimesMs: LongArray?, playedAdGroups: BooleanArray?, adGroupCount: Int) {}
+     * Replaces the ad groups that are marked on the bar. Only the first adGroupCount entries are
+     * used, and never more than both arrays hold. A null array counts as empty, so passing null
+     * removes all markers.
+     */
+    override fun setAdGroupTimesMs(
+        adGroupTimesMs: LongArray?,
+        playedAdGroups: BooleanArray?,
+        adGroupCount: Int
+    ) {
+        val availableCount = minOf(adGroupTimesMs?.size ?: 0, playedAdGroups?.size ?: 0)
+        val count = adGroupCount.coerceIn(0, availableCount)
+        // The entries are copied, because the caller may reuse its arrays for the next timeline.
+        val newTimes = adGroupTimesMs?.copyOf(count) ?: LongArray(0)
+        val newPlayed = playedAdGroups?.copyOf(count) ?: BooleanArray(0)
+        if (newTimes.contentEquals(this.adGroupTimesMs) &&
+            newPlayed.contentEquals(this.playedAdGroups)
+        ) {
+            return
+        }
+
+        this.adGroupTimesMs = newTimes
+        this.playedAdGroups = newPlayed
+        this.adMarkerLefts = IntArray(count)
+        updateBounds()
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the markers for ad groups that have not been played yet.
+     */
+    fun setAdMarkerColor(color: Int) {
+        adMarkerPaint.setColor(color)
+        invalidate()
+    }
 
     /**
      * Maps a touch x to a time as (touchX - left) / width * duration, clamped to [0, duration].
@@ -200,6 +254,28 @@
         val x = (progressBounds.left.toFloat() + width).toInt()
         return x.let { if (it < this.progressBounds.left) this.progressBounds.left else it }
             .let { if (it > this.progressBounds.right) this.progressBounds.right else it }
+    }
+
+    /**
+     * Paints one horizontal stretch of the bar at the bar's current height, so that everything
+     * drawn through it thickens together during a scrub.
+     */
+    private fun drawBarSegment(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        canvas.drawRect(left, getBarTop().toFloat(), right, getBarBottom().toFloat(), paint)
+    }
+
+    /**
+     * Paints the markers of those ad groups whose played state equals the given one. The other
+     * markers are left to a second call.
+     */
+    private fun drawAdMarkers(canvas: Canvas, played: Boolean, paint: Paint) {
+        for (i in adMarkerLefts.indices) {
+            if (playedAdGroups[i] != played) continue
+            val markerLeft = adMarkerLefts[i].toFloat()
+            // A progress area narrower than one marker cuts the marker off at its right edge.
+            val markerRight = minOf(markerLeft + adMarkerWidth, progressBounds.right.toFloat())
+            drawBarSegment(canvas, markerLeft, markerRight, paint)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -211,53 +287,36 @@
         val progressLeft = if (scrubbing) barBounds.left.toFloat() else progressBounds.left.toFloat()
         // With no usable duration, only the empty unplayed bar is drawn.
         if (duration <= 0) {
-            canvas.drawRect(
+            drawBarSegment(
+                canvas,
                 barBounds.left.toFloat(),
-                getBarTop().toFloat(),
                 barBounds.right.toFloat(),
-                getBarBottom().toFloat(),
                 unplayedPaint
             )
         } else {
-            canvas.drawRect(
+            drawBarSegment(
+                canvas,
                 barBounds.left.toFloat(),
-                getBarTop().toFloat(),
                 progressBounds.left.toFloat(),
-                getBarBottom().toFloat(),
                 playedPaint
             )
             // The segment right of the progress area turns to the played color once the position
             // reaches the end.
-            canvas.drawRect(
+            drawBarSegment(
+                canvas,
                 progressBounds.right.toFloat(),
-                getBarTop().toFloat(),
                 barBounds.right.toFloat(),
-                getBarBottom().toFloat(),
                 if (position >= duration) playedPaint else unplayedPaint
             )
             // The segments are drawn unplayed, then buffered, then played, so each later one
             // paints over the earlier ones from progressLeft.
-            canvas.drawRect(
-                progressLeft,
-                getBarTop().toFloat(),
-                progressBounds.right.toFloat(),
-                getBarBottom().toFloat(),
-                unplayedPaint
-            )
-            canvas.drawRect(
-                progressLeft,
-                getBarTop().toFloat(),
-                bufferedBounds.right.toFloat(),
-                getBarBottom().toFloat(),
-                bufferedPaint
-            )
-            canvas.drawRect(
-                progressLeft,
-                getBarTop().toFloat(),
-                playedBounds.right.toFloat(),
-                getBarBottom().toFloat(),
-                playedPaint
-            )
+            drawBarSegment(canvas, progressLeft, progressBounds.right.toFloat(), unplayedPaint)
+            drawBarSegment(canvas, progressLeft, bufferedBounds.right.toFloat(), bufferedPaint)
+            drawBarSegment(canvas, progressLeft, playedBounds.right.toFloat(), playedPaint)
+            // The markers lie over all segments and under the thumb. Those still to come are drawn
+            // last, so that a played one at the same spot does not hide them.
+            drawAdMarkers(canvas, true, playedAdMarkerPaint)
+            drawAdMarkers(canvas, false, adMarkerPaint)
         }
         if (this.duration > 0 && this.showScrubber) {
             canvas.drawCircle(
@@ -356,14 +415,33 @@
     }
 
     /**
-     * Resets the three rects to progressBounds, then moves their right edges. With no positive
-     * duration, they stay full width.
+     * Centers each ad marker on its start time, then shifts it so that it stays inside the
+     * progress area. For example, with left 10, width 200, marker width 4 and duration 60000, ad
+     * groups at 0, 30000 and 60000 get the left edges 10, 108 and 206.
+     */
+    private fun updateAdMarkers() {
+        val maxLeft = progressBounds.right - adMarkerWidth
+        for (i in adMarkerLefts.indices) {
+            val markerCenter = getXForPosition(adGroupTimesMs[i])
+            // The left limit comes last, so it wins when the area is narrower than one marker.
+            adMarkerLefts[i] =
+                (markerCenter - adMarkerWidth / 2)
+                    .coerceAtMost(maxLeft)
+                    .coerceAtLeast(progressBounds.left)
+        }
+    }
+
+    /**
+     * Resets the three rects to progressBounds, then moves their right edges and places the ad
+     * markers. With no positive duration, the rects stay full width and the markers are not
+     * placed.
      */
     fun updateBounds() {
         playedBounds.set(progressBounds)
         bufferedBounds.set(progressBounds)
         scrubberBounds.set(progressBounds)
         if (duration > 0) {
+            updateAdMarkers()
             // During a scrub, the played segment follows scrubPosition, not the player's position.
             playedBounds.right = getXForPosition(if (scrubbing) scrubPosition else position)
             bufferedBounds.right = getXForPosition(bufferedPosition)
@@ -563,6 +641,14 @@
         this.keyTimeIncrement = keyTimeIncrement
     }
 
+    /**
+     * Sets the color of the markers for ad groups that have already been played.
+     */
+    fun setPlayedAdMarkerColor(color: Int) {
+        playedAdMarkerPaint.setColor(color)
+        invalidate()
+    }
+
     fun setPlayedColor(color: Int) {
         playedPaint.setColor(color)
     }
@@ -581,5 +667,16 @@
 
     companion object {
         @JvmField val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Opaque yellow, so that a marker for an ad group still to come fully covers a played one
+         * at the same spot.
+         */
+        private const val DEFAULT_AD_MARKER_COLOR: Int = 0xFFFFEB3B.toInt()
+
+        /**
+         * The same yellow at 40% opacity, so that played ad groups step back into the bar.
+         */
+        private const val DEFAULT_PLAYED_AD_MARKER_COLOR: Int = 0x66FFEB3B
     }
 }
